The tepsi and cigkofte stages, the ogut blocks, the tezgah variants and the nar and limon wood sets are registered here only as unrelated fields. Code that must tell which stage a placed block is, or fetch a stage by its number, has to compare against each field one at a time. That is long, easy to get wrong, and must be updated by hand whenever a stage is added. The block registry should expose each of these families as an ordered group. It should also let callers map a placed block to its number in the series, and a number back to its block.

Today the block registry class is nothing but a DeferredRegister and a long run of RegistryObject fields. The tepsi series runs from the unnumbered TEPSI through TEPSI_16, and the cigkofte series from CIGKOFTE_1 to CIGKOFTE_14. There are six ogut blocks with irregular suffixes, seven tezgah variants, and two parallel wood sets for nar and limon. The comment above the tepsi series says outright that nothing here links one stage to the next. The suffix is only text in the registry name, and the Java side has no structure that knows these blocks belong together.

That gap shows up in the rest of the mod. The tepsi right-click procedure reads the block at a position and compares it, one field at a time, against CIGKOFTE_1, CIGKOFTE_7, CIGKOFTE_10 and CIGKOFTE_13. Depending on the match, it writes back the default state of CIGKOFTE_3, CIGKOFTE_5, CIGKOFTE_6, CIGKOFTE_8, CIGKOFTE_9 or CIGKOFTE_12. Every question of the form "is this one of the cigkofte blocks, and which one" turns into a chain of identity comparisons. A new stage means finding and extending every such chain. The natural home for the answer is the class that already owns the handles.

I want each family available as an ordered, immutable list of handles. I also want a small set of static lookups: the position of a block in any list, membership, and number-based access and reverse lookup for the two numbered series. The lists must hold RegistryObject handles and not Block instances. The header comment stresses that no block exists while the class loads, and calling get during static initialisation would throw. List.of over the handles only copies references, which the register call has already returned non-null, so building the lists is as lazy as the fields themselves. The lookups call get, and their comments say they are only for use after registration, which is also when the procedures run.

One alternative the code itself suggests is a map from registry name to handle, built by parsing the numeric suffix. I reject it. The ogut names show why: ogut_11 is not eleven and ogut_111 is not a hundred and eleven, as the existing comment already warns. A parser would invent meaning the strings do not carry. Another alternative is to encode a progression, such as next and previous stages. The procedure shows the transitions are not numeric: CIGKOFTE_7 becomes CIGKOFTE_6 and CIGKOFTE_10 becomes CIGKOFTE_9, while CIGKOFTE_1 leads toward CIGKOFTE_3. Guessing a next stage here would be wrong, so the lists follow name order only, and the comments say so.

The numbering conventions differ between the two series, and the helpers follow the names rather than forcing one scheme. TEPSI_SERIES has 17 entries with the unnumbered TEPSI at index 0, so index n is tepsi_n, and tepsi(stage) accepts 0 through 16. CIGKOFTE_SERIES has 14 entries with no base block. Index 0 is cigkofte_1, so cigkofte(number) accepts 1 through 14 and subtracts one. A number outside those ranges throws IllegalArgumentException with the offending value. Returning null would let a bad stage number slip into a setBlock call much later.

The reverse lookups need sentinels that cannot clash with real answers. For tepsi, 0 is a genuine stage, so tepsiStageOf returns -1 for a block outside the series, matching the generic indexIn. For cigkofte, real numbers start at 1, so cigkofteNumberOf returns 0 for a non-member. That lets callers write a simple positive test. Both are documented on the methods so no one assumes a shared convention.

Take two examples. Today, finding out which cigkofte the block at a position is means comparing against each of the fourteen fields, and the code has no way to ask for "cigkofte number 7" except naming CIGKOFTE_7. With the new lines, cigkofteNumberOf given the block behind CIGKOFTE_13 returns 13, and cigkofte(7) returns CIGKOFTE_7.get(). Given the tepsi itself, tepsiStageOf returns 0. Given any block outside the series, say one from vanilla, it returns -1 and cigkofteNumberOf returns 0. cigkofte(15) and tepsi(17) both throw IllegalArgumentException, naming 15 and 17.

The ogut blocks, the tezgah variants and the wood sets get lists but no number-based accessors, because their names carry no usable numbering. OGUT_SERIES holds the six ogut handles in field order and leaves out OGUTMEMAKINESI, which is the machine and not a stage. TEZGAH_SET holds the seven tezgah handles in field order. NAR_WOOD_SET and LIMON_WOOD_SET each hold seven handles in the same slot order. That order is odunu, yapragi, tahtasi, basamak, merdiven, buton, cit, so the same index picks the matching piece in either wood. For these groups, isIn and indexIn are the useful operations.

Java forbids a static initialiser from reading a static field declared further down by its simple name, so each list has to sit after the last field it names. TEPSI_SERIES goes right after TEPSI_16 and CIGKOFTE_SERIES right after CIGKOFTE_14. The tezgah and ogut lists follow SALCA_1_TEZGAH and OGUT_222. The wood sets wait until after LIMON_CIT, because the limon pieces are registered after the nar ones. The helper methods go at the end of the class.

Several comments become false or incomplete and need mending. The tepsi comment claims nothing links one stage to the next. That is still true of progression, but it should now point to the ordered list and say the list encodes names, not transitions. The cigkofte comment says a cigkofte_15 needs a new class and a new name. It now also needs an entry in CIGKOFTE_SERIES, or the lookups will not see it. The class comment says the class holds only static fields, which stops being true once it has static methods. The closing comment says new entries can go anywhere after REGISTRY. That holds for the ids, but an entry that joins a group must now be declared before that group's list. The file header should mention the groups and lookups too.

Nothing about registration changes. Every register call keeps its exact string and supplier, so the ids in saved worlds stay the same. Every existing field keeps its name and type, so CkModItems still builds its block items from CkModBlocks.CIGKOFTE_2, BIBER_TEZGAH_1 and the rest. AyransFluid still casts CkModBlocks.AYRANS.get() to LiquidBlock, and the procedure's identity comparisons keep working unchanged. The only new import is java.util.List.

indexIn compares with ==, just as the procedure does, because each supplier produces exactly one registered instance. It walks the list, calling get on each handle, so it does the same work as the hand-written chains, only once and in one place. For lists of 17 or fewer handles, the linear scan is not worth replacing with a map built after registration, and such a map would add a second initialisation phase the class does not have today.

A test should pin down the sizes and orders: TEPSI_SERIES has 17 entries with TEPSI first and TEPSI_16 last, and CIGKOFTE_SERIES has 14 with CIGKOFTE_1 first. It should check that both wood sets have seven entries and that the same index picks matching pieces. After registration it should check round trips: tepsiStageOf(tepsi(n)) equals n for n from 0 to 16, and cigkofteNumberOf(cigkofte(n)) equals n for n from 1 to 14. It should check the sentinels for an outside block, and the exceptions for tepsi(-1), tepsi(17), cigkofte(0) and cigkofte(15). A last check should confirm that merely loading the class, before the registry is filled, does not throw.

@@ -4,7 +4,9 @@
  * built while this class loads: each supplier runs only once the register has been attached to the
  * mod event bus and the block registry is filled. Calling get on a field before then throws. The
  * entries include numbered tepsi, cigkofte and ogut series, matching nar and limon sets, several
- * tezgah variants, and single entries such as domates_bitkisi.
+ * tezgah variants, and single entries such as domates_bitkisi. The series and sets are also
+ * gathered into ordered lists of handles, and static lookups map a placed block to its position in
+ * a list or a stage number back to its block once registration has run.
  */
 package net.mcreator.ck.init;
 
@@ -86,8 +88,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, so each handle is a single object shared by every caller.
+ * Holds only static fields and static lookups, so each handle is a single object shared by every
+ * caller.
  */
 public class CkModBlocks {
 	/**
@@ -104,8 +109,8 @@
 	public static final RegistryObject<Block> PAINTING_ZOMBI_KIYAMETI = REGISTRY.register("painting_zombi_kiyameti", () -> new PaintingZombiKiyametiBlock());
 	/**
 	 * The unnumbered tepsi is followed by tepsi_1 through tepsi_16, giving 17 separate blocks; the
-	 * suffix is only text, so tepsi_16 becomes ck:tepsi_16 and nothing here links one stage to the
-	 * next.
+	 * suffix is only text, so tepsi_16 becomes ck:tepsi_16. TEPSI_SERIES below keeps them in suffix
+	 * order, but nothing here says which stage turns into which.
 	 */
 	public static final RegistryObject<Block> TEPSI = REGISTRY.register("tepsi", () -> new TepsiBlock());
 	public static final RegistryObject<Block> TEPSI_1 = REGISTRY.register("tepsi_1", () -> new Tepsi1Block());
@@ -125,8 +130,16 @@
 	public static final RegistryObject<Block> TEPSI_15 = REGISTRY.register("tepsi_15", () -> new Tepsi15Block());
 	public static final RegistryObject<Block> TEPSI_16 = REGISTRY.register("tepsi_16", () -> new Tepsi16Block());
 	/**
+	 * The tepsi series in suffix order: index 0 is the unnumbered tepsi and index n is tepsi_n, so
+	 * the list holds 17 handles. Building it only copies the handles and never calls get. It must
+	 * stay below TEPSI_16, since a static initialiser cannot read a field declared after it.
+	 */
+	public static final List<RegistryObject<Block>> TEPSI_SERIES = List.of(TEPSI, TEPSI_1, TEPSI_2, TEPSI_3, TEPSI_4, TEPSI_5, TEPSI_6, TEPSI_7, TEPSI_8,
+			TEPSI_9, TEPSI_10, TEPSI_11, TEPSI_12, TEPSI_13, TEPSI_14, TEPSI_15, TEPSI_16);
+	/**
 	 * cigkofte_1 to cigkofte_14 make 14 blocks with no unnumbered base entry, unlike the tepsi
-	 * series; adding a cigkofte_15 needs both a new block class and a new unique name here.
+	 * series; adding a cigkofte_15 needs a new block class, a new unique name here and a new last
+	 * entry in CIGKOFTE_SERIES, or the lookups will not find it.
 	 */
 	public static final RegistryObject<Block> CIGKOFTE_1 = REGISTRY.register("cigkofte_1", () -> new Cigkofte1Block());
 	public static final RegistryObject<Block> CIGKOFTE_2 = REGISTRY.register("cigkofte_2", () -> new Cigkofte2Block());
@@ -143,6 +156,12 @@
 	public static final RegistryObject<Block> CIGKOFTE_13 = REGISTRY.register("cigkofte_13", () -> new Cigkofte13Block());
 	public static final RegistryObject<Block> CIGKOFTE_14 = REGISTRY.register("cigkofte_14", () -> new Cigkofte14Block());
 	/**
+	 * The cigkofte series in suffix order: index 0 is cigkofte_1 and index 13 is cigkofte_14. The
+	 * order follows the names only and says nothing about which stage turns into which.
+	 */
+	public static final List<RegistryObject<Block>> CIGKOFTE_SERIES = List.of(CIGKOFTE_1, CIGKOFTE_2, CIGKOFTE_3, CIGKOFTE_4, CIGKOFTE_5, CIGKOFTE_6,
+			CIGKOFTE_7, CIGKOFTE_8, CIGKOFTE_9, CIGKOFTE_10, CIGKOFTE_11, CIGKOFTE_12, CIGKOFTE_13, CIGKOFTE_14);
+	/**
 	 * Registry names must be valid paths made of lowercase letters, digits, underscores, hyphens,
 	 * dots and slashes; an uppercase letter would make register throw a ResourceLocationException
 	 * while this class loads.
@@ -183,6 +202,12 @@
 	public static final RegistryObject<Block> SALCA_TEZGAH = REGISTRY.register("salca_tezgah", () -> new SalcaTezgahBlock());
 	public static final RegistryObject<Block> SALCA_1_TEZGAH = REGISTRY.register("salca_1_tezgah", () -> new Salca1TezgahBlock());
 	/**
+	 * The seven tezgah variants in field order, for membership checks; the position carries no
+	 * meaning beyond that order.
+	 */
+	public static final List<RegistryObject<Block>> TEZGAH_SET = List.of(TEZGAH, BIBER_TEZGAH, PUL_TEZGAH, ISOT_TEZGAH, BIBER_TEZGAH_1, SALCA_TEZGAH,
+			SALCA_1_TEZGAH);
+	/**
 	 * ogut_1, ogut_2, ogut_11, ogut_111, ogut_22 and ogut_222 are six distinct strings; the
 	 * registry treats the digits as plain characters, so ogut_11 is not read as eleven.
 	 */
@@ -193,6 +218,11 @@
 	public static final RegistryObject<Block> OGUT_111 = REGISTRY.register("ogut_111", () -> new Ogut111Block());
 	public static final RegistryObject<Block> OGUT_22 = REGISTRY.register("ogut_22", () -> new Ogut22Block());
 	public static final RegistryObject<Block> OGUT_222 = REGISTRY.register("ogut_222", () -> new Ogut222Block());
+	/**
+	 * The six ogut blocks in field order, without ogutmemakinesi; since the suffixes are not
+	 * numbers, this list has no stage accessor and is meant for isIn and indexIn.
+	 */
+	public static final List<RegistryObject<Block>> OGUT_SERIES = List.of(OGUT_1, OGUT_2, OGUT_11, OGUT_111, OGUT_22, OGUT_222);
 	/**
 	 * Built from LavasHamuruBlock, so its constructor settings and constant m_7753_ apply to this
 	 * one registered instance.
@@ -215,13 +245,79 @@
 	public static final RegistryObject<Block> LIMON_BUTON = REGISTRY.register("limon_buton", () -> new LimonButonBlock());
 	public static final RegistryObject<Block> LIMON_CIT = REGISTRY.register("limon_cit", () -> new LimonCitBlock());
 	/**
+	 * The nar and limon wood sets share one slot order: odunu, yapragi, tahtasi, basamak,
+	 * merdiven, buton, cit. The same index therefore picks the matching piece in either wood.
+	 * Both lists sit below LIMON_CIT because the limon pieces are registered after the nar ones.
+	 */
+	public static final List<RegistryObject<Block>> NAR_WOOD_SET = List.of(NAR_ODUNU, NARYAPRAGI, NAR_TAHTASI, NAR_BASAMAK, NAR_MERDIVEN, NAR_BUTON,
+			NAR_CIT);
+	public static final List<RegistryObject<Block>> LIMON_WOOD_SET = List.of(LIMON_ODUNU, LIMONYAPRAGI, LIMON_TAHTASI, LIMON_BASAMAK, LIMON_MERDIVEN,
+			LIMON_BUTON, LIMON_CIT);
+	/**
 	 * Uses the path ayrans, the same as the fluid type in CkModFluidTypes; the two sit in separate
 	 * registries, so no duplicate error arises.
 	 */
 	public static final RegistryObject<Block> AYRANS = REGISTRY.register("ayrans", () -> new AyransBlock());
 	/**
 	 * Placed last, but new entries can go anywhere after REGISTRY, since ids come from the strings
-	 * and not from field position.
+	 * and not from field position; an entry that joins one of the lists must still be declared
+	 * above that list.
 	 */
 	public static final RegistryObject<Block> SOGANBITKISI = REGISTRY.register("soganbitkisi", () -> new SoganbitkisiBlock());
+
+	/**
+	 * Returns the position of block in series, or -1 when no handle in series holds that block.
+	 * Blocks are compared by identity, as each supplier builds one registered instance. This calls
+	 * get on the handles, so it must only run after the block registry has been filled.
+	 */
+	public static int indexIn(List<RegistryObject<Block>> series, Block block) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether block is one of the blocks in series; the same timing rule as indexIn applies.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> series, Block block) {
+		return indexIn(series, block) >= 0;
+	}
+
+	/**
+	 * Returns the tepsi block for stage, where 0 is the unnumbered tepsi and 16 is tepsi_16.
+	 * Throws IllegalArgumentException for any stage outside that range.
+	 */
+	public static Block tepsi(int stage) {
+		if (stage < 0 || stage >= TEPSI_SERIES.size())
+			throw new IllegalArgumentException("No tepsi stage " + stage);
+		return TEPSI_SERIES.get(stage).get();
+	}
+
+	/**
+	 * Returns the tepsi stage of block, 0 for the unnumbered tepsi, or -1 when block is not part
+	 * of the tepsi series.
+	 */
+	public static int tepsiStageOf(Block block) {
+		return indexIn(TEPSI_SERIES, block);
+	}
+
+	/**
+	 * Returns the cigkofte block for number, where 1 is cigkofte_1 and 14 is cigkofte_14. Throws
+	 * IllegalArgumentException for any number outside that range.
+	 */
+	public static Block cigkofte(int number) {
+		if (number < 1 || number > CIGKOFTE_SERIES.size())
+			throw new IllegalArgumentException("No cigkofte number " + number);
+		return CIGKOFTE_SERIES.get(number - 1).get();
+	}
+
+	/**
+	 * Returns the cigkofte number of block, from 1 to 14, or 0 when block is not part of the
+	 * cigkofte series.
+	 */
+	public static int cigkofteNumberOf(Block block) {
+		return indexIn(CIGKOFTE_SERIES, block) + 1;
+	}
 }
